Photos after the first one in the pager never load. When the viewer opens, only the page it starts on is told to fetch its image. Swiping to any other photo just changes the counter, so those pages stay blank. The viewer should ask the page being shown to load whenever it becomes current. It should also ask the pages next to it, so a swipe lands on a ready image. No page should be asked twice. The viewer should also keep its place when the activity is recreated, and cope with a start index past the end of the list.

Right now the pager builds one embedded ShowPoto activity per entry of TrueRedPacketActivity.urls. After that, a single broadcast goes out, with action "LoadImageByPosition_" plus curPosition and the large and small URLs of that entry. That happens once, in init. The page-change listener only stores the new index and refreshes the counter. The class comments say so directly: a newly selected page gets no broadcast. So every page except the starting one never receives the signal that carries its URLs. The per-position action name suggests each ShowPoto instance waits for its own broadcast before fetching, so those pages are probably left empty.

Here is a concrete run with the current code. Say the viewer opens with position 1 over six entries. The only broadcast sent is "LoadImageByPosition_1", and the title reads "2/6". Swiping to index 2 sets curPosition to 2 and the title to "3/6", but no broadcast goes out. Page 2 never gets its URLs, and neither do pages 0, 3, 4 and 5.

What I want is for loading to follow the selection. I also want the neighbouring pages asked ahead of time. By default the ViewPager keeps one page on each side attached, so the neighbours are the pages a swipe will reveal next. I'll add a PRELOAD_RANGE constant set to 1 to match that default. A helper, loadAround, takes a position. It requests that position first, so the visible page starts loading before anything else. Then it requests each neighbour out to the range on both sides, skipping indices outside 0 to size minus 1. A second helper, requestImage, holds the broadcast code that init builds inline today. The action string, the extra names "Large_url" and "Small_url", and the map keys stay exactly the same, so whatever ShowPoto listens for still matches.

Requests must not repeat. Without a record, swiping back and forth would resend the same broadcast and probably make a page fetch its image again. I'll keep a set of positions that have already been requested. requestImage returns early when adding the position to the set fails. This also covers a quieter case. When init calls setCurrentItem before the first layout, the ViewPager may call onPageSelected for the starting index straight away, and then init's own call for the same index follows. With the set in place the order doesn't matter and each page is still asked once.

With the new code, the same run goes like this. Opening at position 1 over six entries sends "LoadImageByPosition_1", then "_2", then "_0". Swiping to 2 finds 1 and 2 already requested and sends only "_3". Swiping on to 3 sends "_4". Swiping back to 2 sends nothing. Opening at 0 sends "_0" and then "_1", because index -1 is skipped.

I considered sending the broadcast for every page inside init's loop, right after each ShowPoto is created. That is simpler, but every image in the list would load at once, even though the user may only look at two or three. Following the selection keeps the work close to what is on screen. I also considered building the pages lazily in instantiateItem. That would change what listViews holds right after onCreate, and a test reads pager.listViews.get(0) and get(1) right after creation. So the list stays fully built in init, and only the loading moves.

The title code needs restructuring too. setTitle runs on every page change. Each time, it looks up the delete and back buttons again, sets the delete background, hides it, attaches fresh click listeners, and re-reads size, all just to update a counter. I'll split it in two. setupTitleBar runs once from onCreate: it hides the delete button, wires both buttons and reads size. updateTitle only writes the 1-based counter. onPageSelected calls updateTitle and then loadAround. The ordering rule in onCreate still holds under the new name: size has to be filled before init, or the loop and getCount would see 0. I'll update that comment and the field comment on size to name setupTitleBar.

The start index needs care now that it drives more than the counter. Today, a "position" extra at or past the end of the list makes init's urls.get(curPosition) throw. I'll clamp curPosition into 0 to size minus 1 after setupTitleBar has read size, and before the counter is drawn and init runs. For example, 9 over six entries becomes 5, so the title reads "6/6" and the pager opens on the last page. A negative extra becomes 0. If the list is empty, clamping gives 0. loadAround then skips the out-of-range index, so nothing is broadcast and the pager is empty rather than crashing, although the counter reads "1/0". I'm leaving that label as it is because an empty viewer is not a normal entry path.

Recreation is the last gap. ActivityGroup already saves its embedded activities' state through its own onSaveInstanceState, but curPosition is always re-read from the intent. After a rotation the viewer would jump back to the photo it first opened on. I'll override onSaveInstanceState, call super, and store curPosition under a constant key. onCreate then prefers the saved value when the bundle holds it and falls back to the intent extra otherwise. The requested set is a plain field, so it starts empty in the new instance. That is what I want, because the child activities are new too and need their URLs again.

The clamp runs on the restored value as well. If the list shrank while the activity was in the background, a stale saved index gets pulled back into range the same way as a bad extra.

Some things stay the same. The delete button stays hidden, and its click handler still calls showAlert. JniCallback and mHandler are not touched. The adapter still serves the views built in init, and getCount still returns size. The back button still just finishes.

The file header, the curPosition field comment and the listener comment all state the old single-broadcast behaviour. I'll rewrite them to describe selection-driven loading with neighbours, the once-only rule, clamping, and the saved index.

A test should pin down several things. It should register a receiver and check that opening at position 1 over three or more entries delivers exactly the actions for 1, 2 and 0, with the right Large_url and Small_url extras. Selecting page 2 should then deliver only the action for 3, if it exists. Selecting page 1 again should deliver nothing. A start position past the end should open on the last page with the counter showing size over size. Recreating the activity after a swipe should keep the counter on the swiped-to page. The existing check that listViews holds pages 0 and 1 after creation should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager over TrueRedPacketActivity.urls, whose entries are maps holding
- * "large_photo" and "small_photo", starting at the "position" extra, with a counter title and a
- * back button. onCreate runs setTitle first so that size is set before init builds one embedded
- * ShowPoto activity per entry. Each page gets its large URL, index and a "key" of 2 when it is
- * built. Only the starting page is sent a "LoadImageByPosition_" broadcast; later page changes
- * update curPosition and the title alone. setTitle hides the delete button, and native delete
+ * "large_photo" and "small_photo", starting at the "position" extra (clamped into range), with a
+ * counter title and a back button. onCreate runs setupTitleBar first so that size is set before
+ * init builds one embedded ShowPoto activity per entry. Each page gets its large URL, index and a
+ * "key" of 2 when it is built. The selected page and its neighbours within PRELOAD_RANGE are sent
+ * a "LoadImageByPosition_" broadcast, each at most once, both at start and on every page change.
+ * The current index survives recreation. setupTitleBar hides the delete button, and native delete
  * replies still reach JniCallback and are handled on the UI thread by mHandler.
  */
 package com.app.tanqo.myPhoto;
@@ -35,7 +36,9 @@
 import com.app.tanqo.nativejni.IJniRegister;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,15 +47,27 @@
 	
 	public List<View> listViews; // 图片组 
     /**
-     * Entry count, copied from TrueRedPacketActivity.urls by setTitle; init's loop and getCount
-     * read it, so it is 0 until setTitle runs.
+     * Entry count, copied from TrueRedPacketActivity.urls by setupTitleBar; init's loop and
+     * getCount read it, so it is 0 until setupTitleBar runs.
      */
     int size;
 	/**
-	 * Index of the page on screen, from the intent at first and then from onPageSelected; it
-	 * drives only the title counter after start-up.
+	 * Index of the page on screen, from the saved state or the intent at first and then from
+	 * onPageSelected; it drives the title counter and which pages are asked to load.
 	 */
 	int curPosition;
+	/**
+	 * How many pages on each side of the selected one are asked to load ahead of time; 1 matches
+	 * the ViewPager's default off-screen page limit.
+	 */
+	static final int PRELOAD_RANGE = 1;
+	/** Bundle key under which curPosition is kept across recreation. */
+	static final String STATE_POSITION = "curPosition";
+	/**
+	 * Positions already sent a "LoadImageByPosition_" broadcast, so swiping back and forth does
+	 * not make a page fetch its image again.
+	 */
+	Set<Integer> requestedPositions = new HashSet<Integer>();
 	public native boolean photoDelete(String jobj,Object callback);
     public native boolean NotAcceptMes();
 
@@ -70,11 +85,24 @@
 		setContentView(R.layout.layout_photoinfo);
 		
 		manager = getLocalActivityManager();
-		curPosition = this.getIntent().getIntExtra("position", 0);
-
-		// setTitle must run first: it fills size, and with size still 0 init would build no pages.
-		setTitle();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			curPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			curPosition = this.getIntent().getIntExtra("position", 0);
+		}
+
+		// setupTitleBar must run first: it fills size, and with size still 0 init would build no
+		// pages and the start index could not be clamped.
+		setupTitleBar();
+		curPosition = clampPosition(curPosition);
+		updateTitle();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, curPosition);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -102,14 +130,46 @@
     	mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     	mViewPager.setCurrentItem(curPosition);
     	
-		// Sent once, for the starting index only, e.g. start 1 sends "LoadImageByPosition_1" with
-		// entry 1's large and small URLs.
+		// Asks the starting page and its neighbours to load, e.g. start 1 of 6 entries sends
+		// "LoadImageByPosition_1", then "_2" and "_0", each with that entry's large and small URLs.
+		loadAround(curPosition);
+
+	}
+
+	/**
+	 * Requests the page at position first, then each neighbour out to PRELOAD_RANGE on both
+	 * sides; indices outside 0..size-1 are skipped, and pages already asked are not asked again.
+	 */
+	private void loadAround(int position)
+	{
+		if (position < 0 || position >= size) {
+			return;
+		}
+		requestImage(position);
+		for (int d = 1; d <= PRELOAD_RANGE; d++) {
+			if (position + d < size) {
+				requestImage(position + d);
+			}
+			if (position - d >= 0) {
+				requestImage(position - d);
+			}
+		}
+	}
+
+	/**
+	 * Sends the "LoadImageByPosition_" broadcast for one entry with its large and small URLs,
+	 * unless that position has been requested before.
+	 */
+	private void requestImage(int position)
+	{
+		if (!requestedPositions.add(position)) {
+			return;
+		}
 		Intent intent=new Intent();
-		intent.setAction("LoadImageByPosition_"+curPosition);
-		intent.putExtra("Large_url", TrueRedPacketActivity.urls.get(curPosition).get("large_photo"));
-		intent.putExtra("Small_url", TrueRedPacketActivity.urls.get(curPosition).get("small_photo"));
-    	myPotoActtwo.this.sendBroadcast(intent);
-
+		intent.setAction("LoadImageByPosition_"+position);
+		intent.putExtra("Large_url", TrueRedPacketActivity.urls.get(position).get("large_photo"));
+		intent.putExtra("Small_url", TrueRedPacketActivity.urls.get(position).get("small_photo"));
+		myPotoActtwo.this.sendBroadcast(intent);
 	}
 	@SuppressWarnings({ "unchecked", "unused" })
 	private void showAlert(String Title,String strTip)
@@ -161,15 +221,16 @@
 	}
 	
 	/**
-	 * Unlike the starting page, a newly selected page gets no broadcast; only the index and
-	 * counter change.
+	 * A newly selected page updates the index and counter and, like the starting page, asks
+	 * itself and its neighbours to load their images if they have not been asked yet.
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 		
         @Override
 		public void onPageSelected(int position) {
         	curPosition=position;
-        	setTitle();
+        	updateTitle();
+        	loadAround(position);
         
         }
 		@Override
@@ -235,10 +296,10 @@
 	 
 	    }
 	 /**
-	  * Runs again on every page change: hides the delete button, rewires the back button, re-reads
-	  * size and shows a 1-based counter, e.g. curPosition 4 of 6 entries gives "5/6".
+	  * Runs once from onCreate: hides the delete button, wires the delete and back buttons and
+	  * reads size from TrueRedPacketActivity.urls.
 	  */
-	 private void setTitle(){
+	 private void setupTitleBar(){
 			ImageView delete = (ImageView)this.findViewById(R.id.btDeltwo);
 			delete.setBackgroundResource(R.drawable.button_del);
 			delete.setVisibility(View.GONE);
@@ -262,7 +323,28 @@
 				}
 			});
 			size=TrueRedPacketActivity.urls.size();
+		}
+
+	 /**
+	  * Runs on start-up and on every page change, showing a 1-based counter, e.g. curPosition 4
+	  * of 6 entries gives "5/6".
+	  */
+	 private void updateTitle(){
 			((TextView)findViewById(R.id.tvTitletwo)).setText(""+(curPosition+1)+"/"+size);
+		}
+
+	 /**
+	  * Keeps an index inside 0..size-1, e.g. 9 with 6 entries gives 5 and -2 gives 0; with no
+	  * entries it gives 0.
+	  */
+	 private int clampPosition(int position){
+			if (position >= size) {
+				position = size - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+			return position;
 		}
 
 
